In the hover goal's start method, each pursuit branch (player or raider, village, circled target) spells out the same tail: try a pursuit waypoint, return on success, otherwise hover in place and return. Three copies of that nested if make the branching hard to follow. They also invite one branch drifting from the others. I want each branch to state its fallback in one step, with no change in behaviour.

Today start has three branches that all end the same way. One pursues the tracked player or raider, one pursues the village block centre, and one pursues a live target in secondary range. Each wraps trySetPursuitWaypoint in an if whose body is a bare return. Then it calls hoverSafelyInPlace and returns again. Each copy is nine lines with two returns, and the actual intent, "pursue this point or hover", is spread across them. The first and third copies are textually identical. That shows the pattern is copy-pasted rather than designed, and a future tweak to the fallback would have to be made three times.

I want one private helper that takes the same three arguments as trySetPursuitWaypoint. It tries the pursuit waypoint and falls back to hoverSafelyInPlace when that returns false. Each branch then becomes a single call followed by return, and the if/else-if shape of start stays as it is. I considered changing trySetPursuitWaypoint itself to hover on failure and return nothing. But its boolean result is an honest report of whether any of the 12 attempts landed on loaded terrain, and the decision to hover belongs to the caller. A separate small helper keeps that split. The roaming loop at the end of start also calls hoverSafelyInPlace directly, after its own 12 random attempts. It does not go through trySetPursuitWaypoint, so it does not fit the helper and stays as it is.

The order of effects must not change. waypointStartTick, trackedTarget and pursuedVillage are all assigned before any branch runs, and the helper touches none of them. The circlingTarget branch still assigns trackedTarget before calling. The village branch keeps its half-block offsets and TARGET_VERTICAL_OFFSET exactly as written, and so do the two target branches. Nothing outside the class changes, and RamielEntity still registers the goal with the same constructor.

Two examples show the behaviour is unchanged. Take an entity 100 blocks from a detected player where the first candidate is on loaded terrain. Today trySetPursuitWaypoint sets a waypoint 64 blocks straight ahead at PURSUIT_SPEED and returns true, so start returns. With the helper the same call sets the same waypoint, the helper skips the hover, and start returns. Now take a village target where all 12 pursuit attempts fall on unloaded terrain. Today the call returns false and hoverSafelyInPlace runs. With the helper the call returns false, the helper runs hoverSafelyInPlace, and start returns. In both cases the move control ends up with the same wanted position.

A test should stub isHoverTerrainLoadedAt to false and check, for each of the three branches, that the wanted position after start matches the hover-in-place result. With the stub set to true, it should check the pursuit waypoint at PURSUIT_SPEED. These tests pin down that no branch lost its fallback when the repeated tails were folded together.

@@ -124,25 +124,19 @@
         pursuedVillage = villageTarget;
 
         if (trackedTarget != null) {
-            if (trySetPursuitWaypoint(
+            pursueOrHover(
                 trackedTarget.getX(),
                 trackedTarget.getZ(),
                 trackedTarget.getY() + TARGET_VERTICAL_OFFSET
-            )) {
-                return;
-            }
-            hoverSafelyInPlace();
+            );
             return;
         } else if (villageTarget != null) {
             // Half a block is added so the waypoint aims at the centre of the village block.
-            if (trySetPursuitWaypoint(
+            pursueOrHover(
                 villageTarget.getX() + 0.5D,
                 villageTarget.getZ() + 0.5D,
                 villageTarget.getY() + TARGET_VERTICAL_OFFSET
-            )) {
-                return;
-            }
-            hoverSafelyInPlace();
+            );
             return;
         }
 
@@ -153,14 +147,11 @@
             && this.ramiel.isWithinSecondaryTargetRange(target);
         trackedTarget = circlingTarget ? target : null;
         if (trackedTarget != null) {
-            if (trySetPursuitWaypoint(
+            pursueOrHover(
                 trackedTarget.getX(),
                 trackedTarget.getZ(),
                 trackedTarget.getY() + TARGET_VERTICAL_OFFSET
-            )) {
-                return;
-            }
-            hoverSafelyInPlace();
+            );
             return;
         }
 
@@ -281,6 +272,20 @@
         return false;
     }
 
+    /**
+     * Sets a pursuit waypoint toward the given point, or hovers safely in place when no pursuit
+     * attempt lands on loaded terrain.
+     */
+    private void pursueOrHover(
+        double targetX,
+        double targetZ,
+        double minimumTargetY
+    ) {
+        if (!trySetPursuitWaypoint(targetX, targetZ, minimumTargetY)) {
+            hoverSafelyInPlace();
+        }
+    }
+
     private boolean mobileWaypointExpired() {
         return this.ramiel.tickCount - waypointStartTick >= MOBILE_REPATH_TICKS;
     }
